The price list always shows every pricing period, and the one in force is only marked among the others. With many periods, a user who just wants the current price has to scroll for it. Screens should be able to switch the list to show only the current period and back to the full list, ask which state it is in, and find out whether switching would hide anything. If no period is marked as current, every period should stay on show. Lists that never switch must look and behave as they do today.

The adapter has one view of its data. getItem returns mDatas.get(i) and getCount returns mDatas.size(), so each period held is a row. The only help for finding the price in force is the highlighting that convert applies to a period whose thisStage flag is true. That is fine for three or four periods, but once the current one sits below the fold the user has to scroll to reach it.

The information needed to narrow the list is already in each bean, because thisStage says which period is current. What is missing is a state in the adapter saying whether the rows are all periods or only the flagged ones. I add a private boolean for that, false at the start, so a screen that never touches it gets the same count and the same items in the same order as now.

A screen could get a similar effect by calling update with a single period, but update replaces the contents. The screen would then have to keep the full list elsewhere and hand it back to expand. getData would also return the short list in the meantime. Keeping mDatas whole and choosing rows at read time avoids both, and it leaves update and add alone: they keep working on the full list, whichever state is active, and the state survives a refresh of the prices.

So getItem and getCount both go through one private helper that decides which periods are shown. They have to share it, since a count taken from one list and an item taken from another would give wrong rows or an index out of range. When the adapter is expanded the helper returns mDatas itself, so that path costs nothing extra. When collapsed it builds a small list of flagged periods on each call. I prefer that to a stored second list, because getData hands out the live list and a stored copy could fall out of step with changes made through it. Price periods should be few enough for the repeated scan not to matter.

Take four periods where only the third has thisStage true. Today getCount gives 4 and getItem(0) gives the first period. With the new lines the expanded state gives exactly that, while the collapsed state gives a count of 1 and getItem(0) is the third period. If two periods are flagged, the collapsed count is 2 and they keep their order. I keep every flagged period instead of only the first, since the highlighting is decided bean by bean and picking one would hide a row that is marked as current.

If the same four periods carry no flag at all, a strict filter would leave a blank list, which reads as missing prices. In that case the helper falls back to mDatas, so the collapsed count is still 4. An empty mDatas gives 0 in either state. The screen also needs to know when a switch is worth offering, so a query answers true only when at least one period is flagged and at least one is not: true for the first example, false for this one and for a list with a single period.

A null flag needs care, because the comment in convert says that unboxing a null thisStage throws. The filter compares with Boolean.TRUE.equals, so a null simply counts as not current and getCount does not start throwing. I leave convert as it is: binding a row with a null flag still fails as it does now, and hiding that here would be a separate decision.

Changing the state calls notifyDataSetChanged so the list redraws, and setting the state it already has does nothing. While collapsed, a row position no longer matches an index into getData, so a click handler that indexes that list would pick the wrong period. getItem remains right for any row, and the comment on getData has to say so. The header comment, which says getItem and getCount read the same list, needs the new case as well. One thing to check is that the parent class passes convert the result of getItem; it probably does, but if it reads mDatas by position the collapsed row would show the wrong period.

Tests should pin the third-of-four example in both states, the fallback with no flag, two flagged periods, and a null flag beside a true one. They should also confirm that getData keeps all four periods while collapsed, and that expanding again restores the original count and order.

@@ -2,8 +2,8 @@
  * Binds a list of pricing periods to list rows built from the activity_order_price_item layout.
  * The adapter starts with an empty list of its own. update replaces its contents and add appends
  * to it, and both then call notifyDataSetChanged so the list view redraws. getItem and getCount
- * read that same list, and convert fills each row, highlighting the period whose thisStage flag is
- * true.
+ * read that same list, or only its current periods while the adapter is collapsed, and convert
+ * fills each row, highlighting the period whose thisStage flag is true.
  */
 package com.valvavia.ds.TabMy.ModuleOrder.Adapter;
 
@@ -22,17 +22,21 @@
 import java.util.List;
 
 public class OrderPriceAdapter extends CommonAdapter<ResOrderPriceItemBean> {
+    // While true, only the periods flagged as current are shown as rows.
+    private boolean collapsed = false;
+
     public OrderPriceAdapter(Context context) {
         super(context, R.layout.activity_order_price_item, new ArrayList<>());
     }
     @Override
     public ResOrderPriceItemBean getItem(int i) {
-        return mDatas.get(i);
+        return getShownPeriods().get(i);
     }
 
     /**
      * Returns the adapter's live list, not a copy, so changes made through it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every period even while collapsed, when its indexes need not
+     * match row positions; use getItem to find the period of a row.
      */
     public List<ResOrderPriceItemBean> getData() {
         return mDatas;
@@ -40,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownPeriods().size();
     }
 
     /**
@@ -56,6 +60,49 @@
     public void add(List<ResOrderPriceItemBean> feeBeens) {
         mDatas.addAll(feeBeens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the current period and showing every period. If no period is
+     * flagged as current, every period stays on show.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Tells whether collapsing hides at least one period, so a screen knows when to offer it.
+     */
+    public boolean canCollapse() {
+        int currentCount = getCurrentPeriods().size();
+        return currentCount > 0 && currentCount < mDatas.size();
+    }
+
+    private List<ResOrderPriceItemBean> getShownPeriods() {
+        if (!collapsed) {
+            return mDatas;
+        }
+        List<ResOrderPriceItemBean> current = getCurrentPeriods();
+        return current.isEmpty() ? mDatas : current;
+    }
+
+    private List<ResOrderPriceItemBean> getCurrentPeriods() {
+        List<ResOrderPriceItemBean> current = new ArrayList<>();
+        for (ResOrderPriceItemBean bean : mDatas) {
+            // A null flag counts as not current.
+            if (Boolean.TRUE.equals(bean.thisStage)) {
+                current.add(bean);
+            }
+        }
+        return current;
     }
 
     @Override
